The close tests only show that one document read once can be closed once. Several cases stay unchecked. Does closing one document leave other cached documents alone? Does a document that was never read give "false" on close? Does reading again after a close cache the copy afresh? Does the default cache key really ignore clientInstanceId, while the per-client key keeps both clients' copies apart until each is closed? A regression in any of these would leak memory or drop another client's copy without any test failing. The tests should cover these cases, all through the existing close action.

The current close test reads cached.pdf once through getPageCount on the shared server and then closes it twice, expecting "true" and then "false". A second server is built with cacheKeyComponents set to "documentId,clientInstanceId". It reads the document for client a, closes for client b ("false") and closes for client a ("true"). That pins the one-entry case and the per-client miss. Nothing says what happens to other entries, to a second read, or to two clients holding copies at the same time.

The risk is concrete. A close that clears the whole cache instead of one key would still pass today's test. With a single document, "drop this entry" and "drop everything" look the same. The same holds for a close that marks a document as closed for good: nothing reads it again afterwards. In the per-client case, a close that, on finding its own entry, drops every entry for a documentId regardless of client would also pass. Only client a ever had a copy, so the close for b finds nothing either way. Each of these is a real failure for a viewer that serves several clients.

I keep everything inside this test class and use only what it already uses: server.put, server.text with action and parameter pairs, TestDocuments.pdf, and a ViewerServer built over a fresh folder with a cache key setting. Adding hooks to inspect the cache directly would be more precise. But the close action already reports whether it dropped an entry, and that is the behaviour a client depends on, so "true" and "false" from close serve as the probe.

The first new case puts unread.pdf and closes it without reading it. That should give "false", since nothing filled the cache. It then reads the page count, which for a one-page PDF is "1", in the same way that pdf("one", "two") counts as "2" in the page-count test. A close after that must give "true". So an empty close must neither fail nor spoil the document for later use.

The second new case reads two documents, first.pdf and second.pdf, and closes first.pdf ("true"). Closing second.pdf must then still give "true", which proves the first close kept its copy. Two further closes give "false" for both. Today this sequence is untested. If close cleared the whole cache, the second close would return "false" and the test would fail, which is the point. I give second.pdf two pages only so the two documents differ. The assertions do not depend on it.

Inside the existing test, after the pair of closes, I read cached.pdf again and expect the next close to be "true". That shows a later read caches afresh. Then I read it with clientInstanceId "a" on the default server and close with clientInstanceId "b". The perClient server sets the key explicitly, so the default key is probably the documentId alone. Under that key the close for b drops the copy read for a, giving "true", and the following close for a gives "false". This is the mirror of the per-client assertion already there. Together they show the setting is what separates clients, not some fixed behaviour. The default probably behaves this way, and the test is where that assumption gets checked.

In the per-client block, after the existing close for a, the cache is empty for that document. I read it for both a and b. Closing a then gives "true" and a repeat gives "false". Closing b then gives "true" on the first try, because a's close must not touch b's entry, and "false" after that. Under today's lines this scenario never arises, so a close that, on finding its own entry, drops the other clients' entries too would slip through. Under the new lines it fails at b's first close.

Edge cases come down to test order and sharing. The shared server lives for the whole class, so each new case uses its own document names (unread.pdf, first.pdf, second.pdf). That keeps an entry cached by another test from changing a result. The extensions to the existing test run after its own closes have left the cache empty for cached.pdf, so every "true" follows a read in the same test. The per-client additions run inside the same try block, so its server is still open. The class header comment lists what the class checks, so I extend it to say that a close touches only its own key and that a later read caches again.

No production code changes. Every existing assertion stays as it is, and the new ones only add to it. The test suite now pins down five things: an unread document closes as "false", one close leaves other documents alone, a document can be cached again after a close, the default key ignores the client, and the per-client key keeps both copies until each is closed.

@@ -1,6 +1,7 @@
 /*
  * Checks single actions against a server over a temporary folder: page counts, the document list,
- * downloads, error codes and the closing of cached documents.
+ * downloads, error codes and the closing of cached documents, where a close touches only the entry
+ * of its own cache key and a later read caches the document afresh.
  */
 package com.quanelix.ajax.servlet;
 
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	public void closeFindsNothingForADocumentThatWasNeverRead() throws Exception {
+		server.put("unread.pdf", TestDocuments.pdf("unread"));
+		// Nothing has read the document yet, so there is no cached copy to drop.
+		assertEquals("false", server.text("action", "close", "documentId", "unread.pdf"));
+		// The empty close leaves the document readable and cacheable.
+		assertEquals("1", server.text("action", "getPageCount", "documentId", "unread.pdf"));
+		assertEquals("true", server.text("action", "close", "documentId", "unread.pdf"));
+	}
+
+	@Test
+	public void closeLeavesOtherCachedDocumentsAlone() throws Exception {
+		server.put("first.pdf", TestDocuments.pdf("first"));
+		server.put("second.pdf", TestDocuments.pdf("second", "page two"));
+		server.text("action", "getPageCount", "documentId", "first.pdf");
+		server.text("action", "getPageCount", "documentId", "second.pdf");
+		assertEquals("true", server.text("action", "close", "documentId", "first.pdf"));
+		// Closing first.pdf must not have dropped the copy of second.pdf.
+		assertEquals("true", server.text("action", "close", "documentId", "second.pdf"));
+		assertEquals("false", server.text("action", "close", "documentId", "first.pdf"));
+		assertEquals("false", server.text("action", "close", "documentId", "second.pdf"));
+	}
+
+	@Test
 	public void closeDropsTheCachedCopyOfItsCacheKeyOnce() throws Exception {
 		server.put("cached.pdf", TestDocuments.pdf("cached"));
 		server.text("action", "getPageCount", "documentId", "cached.pdf");
@@ -70,6 +94,14 @@
 		// none.
 		assertEquals("true", server.text("action", "close", "documentId", "cached.pdf"));
 		assertEquals("false", server.text("action", "close", "documentId", "cached.pdf"));
+		// Reading again after the close caches the document afresh, so a close drops it once more.
+		server.text("action", "getPageCount", "documentId", "cached.pdf");
+		assertEquals("true", server.text("action", "close", "documentId", "cached.pdf"));
+		// The default cache key is the documentId alone, so a clientInstanceId does not split the
+		// copies: the close for client b drops the copy read for client a.
+		server.text("action", "getPageCount", "documentId", "cached.pdf", "clientInstanceId", "a");
+		assertEquals("true", server.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "b"));
+		assertEquals("false", server.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "a"));
 
 		try (ViewerServer perClient = new ViewerServer(temp.newFolder("perClient"), "cacheKeyComponents", "documentId,clientInstanceId")) {
 			perClient.put("cached.pdf", TestDocuments.pdf("cached"));
@@ -78,6 +110,13 @@
 			// cached for client a.
 			assertEquals("false", perClient.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "b"));
 			assertEquals("true", perClient.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "a"));
+			// Copies cached for both clients are separate entries, and each close drops only its own.
+			perClient.text("action", "getPageCount", "documentId", "cached.pdf", "clientInstanceId", "a");
+			perClient.text("action", "getPageCount", "documentId", "cached.pdf", "clientInstanceId", "b");
+			assertEquals("true", perClient.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "a"));
+			assertEquals("false", perClient.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "a"));
+			assertEquals("true", perClient.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "b"));
+			assertEquals("false", perClient.text("action", "close", "documentId", "cached.pdf", "clientInstanceId", "b"));
 		}
 	}
 }
